The parameter groups reported for a URL pattern ignore the include chain. Take a root URLconf with `url(r'^blog/(?P<year>\d{4})/', include('blog.urls'))`, where `blog/urls.py` has `url(r'^(?P<slug>[\w-]+)/$', detail, name='detail')`. Django needs both `year` and `slug` to build that URL, but the model reports only `slug`. The url-tag argument inspection and argument references then check templates against an incomplete list.

Patterns reached through include should know the regexes of the include patterns above them. Their groups should list the outer groups first, then their own. Patterns read from a single file on their own should behave exactly as today.

Today each `DjangoUrlModel` holds three raw expressions: regex, view and name. `collectUrls` walks the URLconf tree. For every pattern whose view is an `include(...)` call with a string literal argument, it looks up the target file and, when that is a Python file, recurses with only the file, the result set and the visited set. Nothing about the including pattern travels with that call. `getParameterGroups` looks at nothing but `regex`: if it is a string literal, its value is parsed as a regexp file and the `RegExpGroup` children come back in tree order.

Django does not match an included pattern on its own regex alone. The resolver first matches the including pattern's regex, then hands the rest of the path to the patterns of the included module. Reversing a name therefore needs every group along the path. In the example from the task, the pattern named `detail` currently yields one group, `slug`. The correct answer is `year` followed by `slug`. The include pattern itself yields `year`, and that stays right.

The fix is to give each model the regexes of the include patterns that lead to it, outermost first. I store them as a list of `PyExpression`. The model stays a thin view over PSI and reads nothing until `getParameterGroups` is called, which matches the file's existing design. A parent pointer to the including model would also work. A plain list is simpler, though, and I can build it once during the walk and share it between all patterns of one included file.

That list has to reach the models through `getUrlsByFile`, since that is where they are built. `DjangoModelApi.getRootUrls` calls the public one-argument `getUrlsByFile`, so that signature must keep returning what it returns today. I keep it and have it delegate with an empty prefix list. A private overload takes the prefixes and passes them to both constructor calls, the `url(...)` branch and the tuple branch. The doc comment of `getUrlsByFile` mentions `patterns(prefix, ...)`. That prefix is Django's view-name prefix, not a regex prefix, so I add a sentence saying the two are unrelated to keep the word from becoming ambiguous.

In `collectUrls` the recursion now receives the chain of the including pattern: its prefixes followed by its own regex. A small private helper builds that chain. `getParameterGroups` needs the same helper, because the groups of a pattern are the groups of every part of its chain in order. The helper copies into a fresh list sized `prefixes.size() + 1` and wraps it unmodifiable. Every model built from one included file can share it safely, and no later step can change a list another model holds.

I parse each part of the chain separately rather than concatenating the string values and parsing once. Django compiles each regex of the chain on its own. An anchor like `^` in a child regex is fine where it stands, but would sit oddly in the middle of a glued string. A malformed prefix could also swallow structure from the next part if they were joined. With separate parsing, each part's groups come out exactly as the present code would give them for that regex alone. The full result is simply those lists concatenated, outermost part first. The parsing body moves into a static helper that takes the string literal. The old comment about `findChildrenOfType` and the `(a(b))(c)` ordering moves with it and still holds per part.

The awkward case is a part that is not a string literal: a regex built from a variable, or a missing regex argument. Today a non-literal own regex yields an empty list, meaning the groups are unknown. I keep that meaning across the whole chain. If any part, prefix or own, is not a `PyStringLiteralExpression`, `getParameterGroups` returns an empty list. It does not return the groups it happens to know. A partial list would make the arguments inspection, which copies `getParameterGroups` into its expected groups, complain about arguments that may well be correct.

For the same reason the chain helper adds `regex` even when it is null. An include pattern without a regex argument then puts a null into its children's prefixes, and those children report unknown groups rather than pretending the prefix had none. The `instanceof` check handles null naturally.

For a pattern read directly through `getUrlsByFile(file)`, or found in the root URLconf by `getAllUrls`, the prefix list is empty and the chain is just its own regex. `getParameterGroups` then returns exactly what it returns today: the literal's groups, or an empty list for anything else. Only patterns reached through an include change, and that is the point of the task. `getUrlByName` and `getUrlNames` are untouched. A test that looks up `detail` and collects group names, as the existing code-insight test does, would now see the include prefix's group names before the pattern's own when `detail` lives in an included file.

One limitation is worth stating rather than hiding. `collectUrls` still visits each file once, so include cycles stay harmless and the walk stays linear. If a file is included from two places with different prefixes, its patterns appear once, carrying the prefixes of the first include in discovery order. Letting a file be walked once per distinct path would give the second variant too. But it would change the size and order of `getAllUrls`, and it risks blowing up on wide include trees. I document the first-include rule in the header comment and in the visited comment instead.

Several comments have to be mended. The header describes models as keeping "only the raw regex, view and name expressions", which is no longer true, and it gains the note about first-include prefixes. The class Javadoc gains a sentence on prefixes. `getAllUrls` documents that included patterns carry their prefixes. The `getParameterGroups` Javadoc describes the concatenated order and the empty-list rule.

Consider a second example. The root has `url(r'^(?P<lang>\w\w)/', include('site.urls'))`. `site/urls.py` has `url(r'^shop/', include('shop.urls'))`, and `shop/urls.py` has `url(r'^item/(?P<id>\d+)/(\d+)$', item, name='item')`. Today `item` reports two groups: the named `id` and the unnamed one after it. With the change it reports three: `lang`, `id`, then the unnamed group. The middle prefix contributes nothing because it has no groups. If the root prefix were `url(LANG_RE, include('site.urls'))`, `item` would report an empty list under the new rules. The include pattern itself, with a variable regex, already reports empty today.

A test should pin down four things. The named pattern's groups in an included file start with the prefix groups. A root-level pattern's groups are unchanged. A non-literal prefix empties the groups of everything below it. A file included twice keeps the first prefix.

@@ -1,10 +1,12 @@
 /*
  * Reads Django URL patterns out of Python PSI without resolving them. getUrlsByFile turns the
  * urlpatterns assignment of one file into pattern models. getAllUrls starts at a root URLconf and
- * follows include('...') calls into other files, gathering every pattern it reaches. Each model
- * keeps only the raw regex, view and name expressions, so getUrlByName, getParameterGroups and
- * getUrlNames read that PSI only when they are called. Each walk visits a file at most once, which
- * stops include cycles.
+ * follows include('...') calls into other files, gathering every pattern it reaches. A pattern found
+ * in an included file also remembers the regexes of the include(...) patterns that led to it, since
+ * Django matches those prefixes before the pattern's own regex. Each model keeps only raw
+ * expressions, so getUrlByName, getParameterGroups and getUrlNames read that PSI only when they are
+ * called. Each walk visits a file at most once, which stops include cycles; a file reached through
+ * two includes keeps the prefixes of the first one found.
  */
 package com.jetbrains.django.model.modelApi;
 
@@ -41,7 +43,8 @@
 
 /**
  * One URL pattern of a URLconf: url(regex, view, kwargs, name) or a (regex, view, kwargs, name)
- * tuple in its urlpatterns.
+ * tuple in its urlpatterns. A pattern reached through include(...) also carries the regexes of the
+ * patterns that include it, which together with its own regex make up the full URL.
  */
 public class DjangoUrlModel {
     /**
@@ -59,21 +62,40 @@
      */
     @Nullable
     private final PyExpression name;
+    /**
+     * Regexes of the include(...) patterns that lead to this one, outermost first; empty for a
+     * pattern read from its file alone. An entry is null where an including pattern has no regex.
+     */
+    @NotNull
+    private final List<PyExpression> prefixes;
 
     /**
      * Any of the three may be null when the call or tuple leaves that argument out.
      */
-    private DjangoUrlModel(@Nullable PyExpression regex, @Nullable PyExpression view, @Nullable PyExpression name) {
+    private DjangoUrlModel(@Nullable PyExpression regex, @Nullable PyExpression view, @Nullable PyExpression name,
+                           @NotNull List<PyExpression> prefixes) {
         this.regex = regex;
         this.view = view;
         this.name = name;
+        this.prefixes = prefixes;
     }
 
     /**
      * The patterns listed in the file's urlpatterns: a list or tuple of them, or patterns(prefix, ...).
+     * The file is read on its own, so the patterns carry no include prefixes; the view prefix of
+     * patterns(...) is unrelated to those.
      */
     @NotNull
     public static List<DjangoUrlModel> getUrlsByFile(@NotNull PyFile file) {
+        return getUrlsByFile(file, Collections.<PyExpression>emptyList());
+    }
+
+    /**
+     * The patterns of the file, each given the regexes of the include(...) patterns that lead to
+     * the file, outermost first.
+     */
+    @NotNull
+    private static List<DjangoUrlModel> getUrlsByFile(@NotNull PyFile file, @NotNull List<PyExpression> prefixes) {
         // A file without a top-level urlpatterns leaves value null, so neither branch below
         // matches and the result is empty.
         final PyTargetExpression urlpatterns = file.findTopLevelAttribute("urlpatterns");
@@ -98,7 +120,7 @@
                 final PyCallExpression call = (PyCallExpression)entry;
                 result.add(new DjangoUrlModel(call.getArgument(DjangoFunctionParams.URL_REGEX, PyExpression.class),
                                               call.getArgument(DjangoFunctionParams.URL_VIEW, PyExpression.class),
-                                              call.getArgument(DjangoFunctionParams.URL_NAME, PyExpression.class)));
+                                              call.getArgument(DjangoFunctionParams.URL_NAME, PyExpression.class), prefixes));
             }
             else if (entry instanceof PyTupleExpression) {
                 final PyExpression[] elements = ((PyTupleExpression)entry).getElements();
@@ -106,7 +128,7 @@
                 // name, so ('^a$', view) gets a null name. Entries that are neither url(...) calls
                 // nor tuples are skipped.
                 result.add(new DjangoUrlModel(elements.length > 0 ? elements[0] : null, elements.length > 1 ? elements[1] : null,
-                                              elements.length > 3 ? elements[3] : null));
+                                              elements.length > 3 ? elements[3] : null, prefixes));
             }
         }
         return result;
@@ -114,7 +136,8 @@
 
     /**
      * The patterns of the URLconf and of the URLconfs it includes, followed through include('...');
-     * from the module's root URLconf when urlConf is null.
+     * from the module's root URLconf when urlConf is null. Patterns of an included URLconf carry
+     * the regexes of the include(...) patterns above them, so their parameter groups are complete.
      */
     @NotNull
     public static Set<DjangoUrlModel> getAllUrls(@NotNull Module module, @Nullable PyFile urlConf) {
@@ -128,16 +151,17 @@
         // file it includes, then the next pattern.
         final Set<DjangoUrlModel> result = new LinkedHashSet<>();
         if (urlConf != null) {
-            collectUrls(urlConf, result, new HashSet<PyFile>());
+            collectUrls(urlConf, Collections.<PyExpression>emptyList(), result, new HashSet<PyFile>());
         }
         return result;
     }
 
-    private static void collectUrls(@NotNull PyFile urlConf, @NotNull Set<DjangoUrlModel> result, @NotNull Set<PyFile> visited) {
+    private static void collectUrls(@NotNull PyFile urlConf, @NotNull List<PyExpression> prefixes,
+                                    @NotNull Set<DjangoUrlModel> result, @NotNull Set<PyFile> visited) {
         // add returns false for a file already walked, so repeated or cyclic includes are read
-        // once.
+        // once, and the patterns keep the prefixes of the first include that reached the file.
         if (!visited.add(urlConf)) return;
-        for (DjangoUrlModel url : getUrlsByFile(urlConf)) {
+        for (DjangoUrlModel url : getUrlsByFile(urlConf, prefixes)) {
             result.add(url);
             final PyCallExpression include = PyUtil.as(url.view, PyCallExpression.class);
             // The callee is matched by its text, not resolved, and only a string literal argument
@@ -147,7 +171,9 @@
                 final PsiFile file = included != null ? DjangoPsiUtil.findFileInRoots(included.getStringValue(), included) : null;
                 // A path that finds no file, or finds a file that is not Python, is skipped.
                 if (file instanceof PyFile) {
-                    collectUrls((PyFile)file, result, visited);
+                    // The included patterns are matched after this pattern's prefixes and its own
+                    // regex, so all of them become prefixes there.
+                    collectUrls((PyFile)file, url.getRegexChain(), result, visited);
                 }
             }
         }
@@ -169,15 +195,39 @@
     }
 
     /**
-     * The groups of the pattern's regular expression, in the order they open.
+     * The groups of the pattern's full regular expression: those of each include(...) prefix,
+     * outermost first, then those of the pattern's own regex, each part in the order its groups
+     * open. If any part is not a string literal the groups cannot be known and the list is empty.
      */
     @NotNull
     public List<RegExpGroup> getParameterGroups() {
-        if (!(regex instanceof PyStringLiteralExpression)) return Collections.emptyList();
-        // The string value is parsed as a regexp file, and findChildrenOfType returns groups in
-        // tree order. For (a(b))(c) the order is the outer group, then (b), then (c).
-        final PsiFile regexp = PsiFileFactory.getInstance(regex.getProject())
-            .createFileFromText("a.regexp", RegExpFileType.INSTANCE, ((PyStringLiteralExpression)regex).getStringValue());
+        final List<RegExpGroup> result = new ArrayList<>();
+        for (PyExpression part : getRegexChain()) {
+            if (!(part instanceof PyStringLiteralExpression)) return Collections.emptyList();
+            result.addAll(parseGroups((PyStringLiteralExpression)part));
+        }
+        return result;
+    }
+
+    /**
+     * The include prefixes followed by the pattern's own regex; the last entry is null when the
+     * pattern has no regex argument.
+     */
+    @NotNull
+    private List<PyExpression> getRegexChain() {
+        final List<PyExpression> chain = new ArrayList<>(prefixes.size() + 1);
+        chain.addAll(prefixes);
+        chain.add(regex);
+        return Collections.unmodifiableList(chain);
+    }
+
+    @NotNull
+    private static List<RegExpGroup> parseGroups(@NotNull PyStringLiteralExpression part) {
+        // Each part is parsed as a regexp file of its own, as Django compiles each regex alone,
+        // and findChildrenOfType returns groups in tree order. For (a(b))(c) the order is the
+        // outer group, then (b), then (c).
+        final PsiFile regexp = PsiFileFactory.getInstance(part.getProject())
+            .createFileFromText("a.regexp", RegExpFileType.INSTANCE, part.getStringValue());
         return regexp != null ? new ArrayList<>(PsiTreeUtil.findChildrenOfType(regexp, RegExpGroup.class)) : Collections.<RegExpGroup>emptyList();
     }
 
